Importing the description of an image loses data when letter case differs. A path ending in ".XML" is treated as having no xml ending, so nothing is imported. The five intraoral scan attributes are looked up under a completely lower-cased path, which fails on case-sensitive systems as soon as a folder or file name contains a capital. The xml file, the scan stl files, and the files of surface scans, segmented teeth and overlays should be found beside the image whatever their letter case, with an exact match preferred. Stored paths should keep the real spelling, and only a trailing ".xml" should count as the ending.

The import starts from the path of an image or of an xml file and works out the name of the description file next to it. The ".dcm" test lower-cases the name first, so "Scan.DCM" is recognised. The ".xml" test right below it does not, and that asymmetry is the first half of the problem. A name that already ends in ".XML" falls into the branch that appends another ".xml".

Take "/data/Case/SCAN.XML" as input. Under the present lines the name becomes "SCAN.XML.xml", that file does not exist, and the method returns without a word. This happens on every platform, because the name itself is wrong and no tolerant file system can rescue it. With the comparison made on the lower-cased name, "SCAN.XML" is left alone, the file is found and reading goes on. The case is a realistic one, since the viewer importer and the 3D module both hand an xml path straight to this method.

The second half sits in checkAndUpdatePathOfIOScanImageAttrib. For the types 1400, 1420, 1440, 1460 and 1480 it takes the whole path, lower-cases it, and replaces ".xml" with "_1.stl" to "_5.stl". Lower-casing was probably meant to make the ending easy to recognise, but it changes every folder in the path as well. On a file system that ignores case this goes unnoticed. On one that respects case it asks for a file in a folder that is not there.

With "/data/Case/Scan.xml" and type 1400, the present code looks for "/data/case/scan_1.stl". If the file really is "/data/Case/Scan_1.stl" on a case-sensitive system, the method returns false and leaves the attribute's value untouched, so the scan is probably missing after the import. With the new lines the ending is cut from the unchanged path, "/data/Case/Scan_1.stl" is tried, it exists, and exactly that string goes into the attribute.

The replacement has a further weakness: it acts on every ".xml" in the path and not just on the last one. A folder called "study.xml.files" would be turned into "study_1.stl.files". And a path that holds no ".xml" at all comes through merely lower-cased, so the existence test may succeed on the given file itself and the attribute then points at something that is no stl file. Cutting only a trailing ending and always appending the scan suffix removes both effects.

The obvious small remedy would be to drop toLowerCase and stop there. I don't want that, because it would lose something that works today. In an all lower-case folder, "Scan.xml" next to "scan_1.stl" is found by the present code even on a case-sensitive system, precisely because of the lower-casing. So I need the exact spelling first and then a look at the neighbouring names without regard to case.

That lookup is worth having once, in a private method that takes the composed File. If the file exists it is returned as it is, so the ordinary case costs one existence test more than now. Only on a miss is the folder listed and each name compared with equalsIgnoreCase. If nothing fits, the composed file comes back unchanged, which lets the callers keep their own existence tests and their own way of handling a missing file.

Several spellings of one name can live side by side on a case-sensitive system, and File.list promises no order. A lookup that took the first hit could then give different results on different machines. I pick the name that sorts last, which for plain letters is the all lower-case one. That is also the spelling the present scan lookup would have used, so with "SCAN_1.stl" and "scan_1.stl" beside "Scan.xml" in a lower-case folder the outcome stays "scan_1.stl".

Relative paths need some care. The parent of new File("scan.xml") is null, and listing it directly would throw. The scan check is public and accepts such a path today, so the folder to list comes from the absolute form of the file, while the result is built on the original parent. A relative input therefore still yields a relative value. A folder that does not exist gives a null listing, and that simply counts as no match.

The same lookup belongs in the other places where the import composes a file name. The description file itself may be "SCAN.XML" beside "Scan.dcm". The source file of a surface scan or a segmented tooth is joined to the image's folder by its stored name and then tested for existence, so a difference in case loses it just as it does for the stl files. The value written back is the absolute path of the file that was actually found.

Surface overlays differ a little: their path is set without any existence test. I keep it that way. Because the lookup hands back the composed file when nothing matches, a missing overlay file still ends up with its expected path and the overlay is still imported. What has to be checked is whether getSurfaceReferenced, which is called right afterwards, compares file names. If it does, it would now see the spelling on disk.

In the scan method the five branches differ only in the suffix. Correcting the path in each of them would mean writing the same lines five times, so I separate the mapping from type to suffix and let a single piece of code do the search. A type without a suffix returns true straight away, as the last branch does now. The public signature and the meaning of the result stay, and the comment should say that letter case does not matter.

Callers will notice a few things. Scan attributes carry the path in its real spelling and no longer in lower case, which matters only to code that compares those strings literally. A path without the ".xml" ending no longer matches itself; "/data/scan.dcm" now leads to a search for "/data/scan.dcm_1.stl" and normally to false. And a scan in a different, lower-cased folder such as "/data/case" is not picked up for "/data/Case" any more, which is right, as it does not lie beside the xml file.

Tests should use a temporary folder with a capital in its name. They should pin that ".XML" is accepted, that type 1400 finds "Scan_1.stl" and stores the path as spelled, that "scan_1.stl" is still found for "Scan.xml", and that an exact name wins over a variant. A folder containing ".xml" in its name, a relative path, a missing stl file that gives false with the value untouched, and an unrelated type that gives true complete the set. Apart from the one about ".XML", the first points only prove something on a case-sensitive system, so the comparison of the stored string is what guards them elsewhere.

@@ -44,6 +44,7 @@
 	 * Transfers the views 3d, annotations, image attributes, implants and surface overlays from the xml file
 	 * beside the image to the cImage properties.
 	 * It is assumed that the cImage already exists.
+	 * The xml file and the files it refers to are found regardless of the letter case of their names.
 	 *
 	 * @param cImage2Transfer : The cImage into which the description information should be transferred
 	 * @param filePath        : The path of the imported image
@@ -55,10 +56,10 @@
 			String fileName = file2Import.getName();
 			if (fileName.toLowerCase().endsWith(".dcm"))
 				fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".xml";
-			else if (!fileName.endsWith(".xml"))
+			else if (!fileName.toLowerCase().endsWith(".xml"))
 				fileName = fileName + ".xml";
 
-			importFile = new File(file2Import.getParent() + FileTools.getFileSeparator() + fileName);
+			importFile = findFileIgnoringCase(new File(file2Import.getParent() + FileTools.getFileSeparator() + fileName));
 			if (!importFile.exists()) return;
 
 			byte[] data = FileTools.readAsBytes(importFile);
@@ -124,7 +125,7 @@
 					if (newImplant.isSurfaceScan() || newImplant.isSegmentedTooth()) {
 						String name = newImplant.getImplant().getSourceFile();
 						if (name != null) {
-							File newFile = new File(file2Import.getParent() + FileTools.getFileSeparator() + name);
+							File newFile = findFileIgnoringCase(new File(file2Import.getParent() + FileTools.getFileSeparator() + name));
 							if (newFile.exists()) {
 								newImplant.getImplant().setSourceFile(newFile.getAbsolutePath());
 							} else
@@ -148,7 +149,8 @@
 					CSurfaceOverlay cSurfaceOverlay = new CSurfaceOverlay(surfaceOverlay);
 					String name = surfaceOverlay.getOriginalFile();
 					if (name != null)
-						surfaceOverlay.setOriginalFile(file2Import.getParent() + FileTools.getFileSeparator() + name);
+						surfaceOverlay.setOriginalFile(findFileIgnoringCase(
+								new File(file2Import.getParent() + FileTools.getFileSeparator() + name)).getPath());
 					for (CAnnotation cAnnotation : annoList)
 						cAnnotation.getSurfaceReferenced(cSurfaceOverlay);
 					cSurfaceOverlay.clearHistoryInfo();
@@ -164,47 +166,47 @@
 
 	/**
 	 * For the intraoral scan attribute types, points the attribute to the matching stl file beside the xml file.
+	 * The letter case of the stl file name does not matter, the attribute gets the path as it is spelled on disk.
 	 *
 	 * @return : false if the attribute is a scan attribute whose stl file does not exist, otherwise true
 	 */
 	public static boolean checkAndUpdatePathOfIOScanImageAttrib(String filePath, ImageAttrib imageAttrib, int type) {
-		if (type == 1400) {
-			String newPath = filePath.toLowerCase().replace(".xml", "_1.stl");
-			if (new File(newPath).exists()) {
-				imageAttrib.setStringValue(newPath);
-				return true;
-			} else
-				return false;
-		} else if (type == 1420) {
-			String newPath = filePath.toLowerCase().replace(".xml", "_2.stl");
-			if (new File(newPath).exists()) {
-				imageAttrib.setStringValue(newPath);
-				return true;
-			} else
-				return false;
-		} else if (type == 1440) {
-			String newPath = filePath.toLowerCase().replace(".xml", "_3.stl");
-			if (new File(newPath).exists()) {
-				imageAttrib.setStringValue(newPath);
-				return true;
-			} else
-				return false;
-		} else if (type == 1460) {
-			String newPath = filePath.toLowerCase().replace(".xml", "_4.stl");
-			if (new File(newPath).exists()) {
-				imageAttrib.setStringValue(newPath);
-				return true;
-			} else
-				return false;
-		} else if (type == 1480) {
-			String newPath = filePath.toLowerCase().replace(".xml", "_5.stl");
-			if (new File(newPath).exists()) {
-				imageAttrib.setStringValue(newPath);
-				return true;
-			} else
-				return false;
-		} else
+		String suffix = getIOScanFileSuffix(type);
+		if (suffix == null)
 			return true;
+
+		String basePath = filePath;
+		if (basePath.toLowerCase().endsWith(".xml"))
+			basePath = basePath.substring(0, basePath.length() - ".xml".length());
+
+		File scanFile = findFileIgnoringCase(new File(basePath + suffix));
+		if (!scanFile.exists())
+			return false;
+		imageAttrib.setStringValue(scanFile.getPath());
+		return true;
+	}
+
+	/**
+	 * Returns what follows the base name of the xml file in the name of the stl file of an intraoral scan attribute
+	 *
+	 * @param type : The image attribute type
+	 * @return : The end of the stl file name, or null if the type is no intraoral scan attribute
+	 */
+	private static String getIOScanFileSuffix(int type) {
+		switch (type) {
+			case 1400:
+				return "_1.stl";
+			case 1420:
+				return "_2.stl";
+			case 1440:
+				return "_3.stl";
+			case 1460:
+				return "_4.stl";
+			case 1480:
+				return "_5.stl";
+			default:
+				return null;
+		}
 	}
 
 
@@ -618,4 +620,26 @@
 		return implList;
 	}
 
+	/**
+	 * Looks for a file in its folder, first with the exact name, then ignoring the letter case of the name
+	 *
+	 * @param file : The file to look for
+	 * @return : The existing file as it is spelled on disk, or the given file if there is no match
+	 */
+	private static File findFileIgnoringCase(File file) {
+		if (file.exists()) return file;
+
+		File folder = file.getAbsoluteFile().getParentFile();
+		String[] siblings = folder == null ? null : folder.list();
+		if (siblings == null) return file;
+
+		String match = null;
+		for (String sibling : siblings) {
+			// The listing has no fixed order, so among several spellings the last one (lower case) is taken
+			if (sibling.equalsIgnoreCase(file.getName()) && (match == null || sibling.compareTo(match) > 0))
+				match = sibling;
+		}
+		return match == null ? file : new File(file.getParentFile(), match);
+	}
+
 }
